The shared comment-row widget repeats itself in ways that make it harder to change safely. Each of its three constructors separately runs the view setup, the setup routine mixes creating the icon and label with laying them out, and two setters duplicate the work of their siblings. Anyone adjusting how the row is built, or how text and icons are applied, has to remember several parallel spots. The class should have one construction path and one place per concern. Nothing visible may change: same icon, margin, text style, bracket formatting and public methods.

Today the widget has three constructors that each call the matching LinearLayout super constructor and then call initViews on their own. The setup itself is one long method. It sets gravity and orientation, computes a 20dp icon size, builds an ImageView with the subclass's icon and CENTER_INSIDE scaling, and gives it 20dp by 20dp layout params with a 3dp right margin. It then builds a TextView with the common_w3 color and an 11dp text size, and adds it with wrap-content params. The setters repeat each other too. setText and setTextNoBrackets both write to label directly, and setImageResource copies the body of setIcon.

None of this is a bug, but it means the same decision is spelled out in several places. If the setup ever needs an extra step, it has to be added after three separate super calls. If the way text is applied changes, for instance to handle visibility when empty, setText and setTextNoBrackets can drift apart. The same goes for setIcon and setImageResource, which the like, unlike and funny buttons rely on for their pressed state.

For the constructors I chain them. The one-argument form delegates with a null AttributeSet, and the two-argument form delegates with a defStyle of 0. Only the three-argument form calls super and initViews. This matches what LinearLayout's own constructors do internally, since its one-argument form passes null attrs and its two-argument form passes 0 as the style. So the framework ends up in the same constructor with the same values as before. The three-argument super constructor is already in use here, so chaining raises no new platform requirement.

The comment above initViews says that every constructor calls it. After chaining that is no longer literally true. I reword it to say that every constructor reaches it through the three-argument one. The warning that getIconId runs before any subclass constructor body or field initializer stays, because that is unchanged and still the important constraint for the five subclasses.

Inside initViews I separate what is created from how it is placed. A private createIconView builds the ImageView, sets its image from getIconId and its scale type, and returns it. A private createLabel builds the TextView with its color and size. initViews keeps the ordering and layout: gravity, orientation, the icon with its size and margin, then the label with wrap-content params. The icon size is still computed from dpToPx(20.0F), and the margin from dpToPx(3.0F), with the existing comment about the margin kept beside it. Moving the dpToPx call so it comes after the ImageView is created does not matter, because neither call depends on the other.

I considered going further and having the initial icon go through setIcon so that all icon assignment shares one path. I decided against it. setIcon is public and not final, so a subclass could override it. Calling it from the base constructor would run that override before the subclass is initialised, which is the same trap the getIconId comment already warns about. The helper therefore sets the image on the freshly built ImageView directly. It never touches the field, which is assigned only once the helper returns.

The setters are safe to collapse because they run after construction. setImageResource now delegates to setIcon, so there is a single place where the icon view's image changes. setText computes the bracketed or empty string as before and hands it to setTextNoBrackets, so only one method writes to the label. One thing still has to be checked: the subclasses probably do not override setTextNoBrackets or setIcon. What is known of them is that they implement getIconId and call setIcon with pressed or normal drawables. If one did override either method, setText or setImageResource would start going through that override. This is probably not the case, but it is worth confirming.

The behavior for concrete inputs stays the same. setText("12") produces "(12)" on the label before and after, and getText returns "(12)" in both cases. setText(null) and setText("") both leave the label empty rather than showing "()", because the TextUtils.isEmpty check is untouched and its comment remains accurate. setTextNoBrackets("12") shows "12" in both versions. Calling new LikeButton(context) previously ran LinearLayout(context) and then initViews. Now it runs this(context, null), then this(context, null, 0), then LinearLayout(context, null, 0) and initViews, which is the framework path LinearLayout(context) takes anyway.

No public signature, field name or visibility changes. iconView and label stay protected with the same types, and getIconId stays abstract with the same name, so subclasses keep compiling as they are. The one structural difference in construction is that the one- and two-argument paths now run through the three-argument constructor. For LinearLayout those paths already meet there, so themes and styles resolve identically.

A test should build the view through each of the three constructors and check the same things each time: exactly two children, the first an ImageView with 20dp square params and a 3dp right margin, the second a TextView at 11dp. It should also confirm that setText with "12", null and "" yields "(12)", "" and "" from getText, and that setImageResource and setIcon update the same image view.

@@ -29,13 +29,11 @@
     protected TextView label ;
 
     public BaseCommentView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BaseCommentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BaseCommentView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,30 +42,41 @@
     }
 
     /**
-     * Every constructor calls this, so getIconId runs before any subclass constructor body or
-     * field initializer; implementations must return a value that does not depend on subclass
-     * fields.
+     * Every constructor reaches this through the three-argument one, so getIconId runs before any
+     * subclass constructor body or field initializer; implementations must return a value that
+     * does not depend on subclass fields.
      */
     private void initViews() {
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
+        iconView = createIconView();
         int iconSize = CommonUtils.dpToPx(20.0F);
-
-        iconView = new ImageView(getContext());
-        iconView.setImageResource(getIconId());
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LinearLayout.LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
         // The 3dp right margin keeps the label from touching the icon.
         iconLp.rightMargin = CommonUtils.dpToPx(3.0F);
         addView(iconView, iconLp);
 
-        label = new TextView(getContext());
-        LinearLayout.LayoutParams labelLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        label.setTextColor(getResources().getColor(R.color.common_w3));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        label = createLabel();
+        addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        addView(label, labelLp);
+    /**
+     * Sets the starting image directly rather than through setIcon, which a subclass could
+     * override and which would then run before that subclass is initialised.
+     */
+    private ImageView createIconView() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(getIconId());
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
+    }
+
+    private TextView createLabel() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(getResources().getColor(R.color.common_w3));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        return text;
     }
 
     /**
@@ -81,7 +90,7 @@
     public void setText(CharSequence cs) {
         // Null or empty input clears the label instead of showing "()"; for example "12" becomes
         // "(12)".
-        label.setText(TextUtils.isEmpty(cs) ? "" : "(" + cs + ")");
+        setTextNoBrackets(TextUtils.isEmpty(cs) ? "" : "(" + cs + ")");
     }
 
     /**
@@ -107,6 +116,6 @@
     }
 
     public void setImageResource(int imageId) {
-        iconView.setImageResource(imageId);
+        setIcon(imageId);
     }
 }
